The country-code picker can only be scrolled. With well over a hundred entries, a user who knows the country name or the dialling code still has to page through the letter sections to find it. The list should be able to narrow itself to the countries whose English name contains the typed text, or whose code starts with the typed digits, with or without a leading plus. While a search is active the results should read as one flat list: no letter titles on the rows and no pinned header. Clearing the search brings back the full sectioned list. Tapping a result must still hand back the country that was tapped.

The adapter works directly on `mList`. `getCount`, `getItem` and `getView` all index into that list. The section decisions come from `mIndexer`, which maps a row to its section and a section to its first row. `getView` shows the in-row letter title only when the row is the first of its section. `getPinnedHeaderState` returns 0, 1 or 2 for a given first-visible position, and `configurePinnedHeader` writes the section title, or the fixed common-country string for section 0, into the floating header. There is no way to show a subset of `mList`, so a picker with a long alphabetical list has no search.

The obvious route from outside is to call `setData` with a filtered list. That does not work cleanly. The indexer was built for the full list, and as far as I can tell `MySectionIndexer` is constructed elsewhere from the full data. After such a swap, `getSectionForPosition(3)` would describe row 3 of the full list, not row 3 of the results. Titles would land on random rows and the pinned header would name the wrong letter. Building a fresh indexer per keystroke would mean knowing how `MySectionIndexer` is made, which lives outside this class. Sections also make little sense for a handful of hits. So the adapter should own the filtering and drop sectioning entirely while a query is active.

I keep `mList` as the full, unfiltered data and add a second list, `mFiltered`, that is null when no query is active. A small `displayList()` returns whichever applies, and `isFiltering()` is simply `mFiltered != null`. `getCount`, `getItem` and the row lookup in `getView` go through `displayList()`. Everything that consults `mIndexer` is reached only when `isFiltering()` is false, so the indexer always sees positions in the list it was built for.

The click handler in the activity calls `mAdapter.getItem(position)` with the tapped row. Because `getItem` now reads from the displayed list, a tap on the second search result returns that result and not the second entry of the full list. With no query, `displayList()` is `mList` itself, so `getCount`, `getItem` and every existing caller behave exactly as today.

The public entry point takes the raw text from whatever search box the activity wires up. It trims it and stores it, re-runs the filter, and calls `notifyDataSetChanged()`, because the row count changes and the list must redraw. A null or blank text clears the filter. Matching lives in a static helper. A row matches when its `getName_en()`, lower-cased with `Locale.US`, contains the lower-cased query. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "I" into a dotless i, which would make "India" unmatchable.

A row also matches when its code starts with the query after one leading "+" is stripped, since the rows display the code as "+" followed by the value. I read the code as an `Object` and format it with `String.valueOf`. The `getView` concatenation suggests the code may be a number or a string, and this works for either. A null code is skipped, so a query like "nul" cannot match the text "null". If the query is only "+", the digit part is empty and only names containing "+" match, which none should. In practice a lone plus shows an empty list until digits follow, which seems right.

In `getView` I restructure the title decision into a `showTitle` flag. It stays false while filtering and otherwise takes the same value as today's `getPositionForSection(section) == mPosition` comparison. The title text now comes from `contact.getSortKey()` instead of `mList.get(mPosition).getSortKey()`. Both name the same object when not filtering, and this avoids a stray read of the full list.

`getPinnedHeaderState` returns 0 while filtering, next to the existing `position < 0` check. That hides the header, and it returns before `mLocationPosition` is touched. `onScroll` still calls `configureHeaderView` on every scroll, so the header disappears as soon as the list moves. `configurePinnedHeader` gets an early return while filtering. The header view probably checks the state before configuring, but if it did not, indexing the sections with a result position could pick a wrong title. The guard costs nothing.

`setData` currently swaps the reference without notifying, and callers probably rely on refreshing themselves. I keep that, but it now re-runs the active query against the new list, so results never hold items from the old data. The doc comment says so. `setIndexer` needs nothing, since the indexer is ignored until the query is cleared.

When the filter changes, I reset `mLocationPosition` to -1. It names a position in one specific list, and after the row set changes it points at an unrelated row. The class comment at the top also describes titles and the header as unconditional, so I extend it with a sentence about the flat search mode.

A worked example. Suppose the full list has a section starting at row 0 and the next section starting at row 5, and the user types "+4". Today there is no way to narrow the list at all. If a caller hacked it with `setData` of, say, three matches, `getPinnedHeaderState(2)` would ask the indexer about row 2 of the full list. It would find section 0, see the next section at 5, and return 1. `configurePinnedHeader` would then show the common-country string above results that are not common countries. With the new lines, `getPinnedHeaderState(2)` returns 0, `getView` hides every letter title, and `getItem(2)` returns the third match.

Second example: a query of "ger" keeps every row whose lower-cased English name contains "ger". For such a name, the code check is never reached because the name test already returns true. Clearing the query sets `mFiltered` back to null and notifies, so `getPinnedHeaderState(4)` again returns 2 when the next section starts at row 5, as before.

The filtering is synchronous on the UI thread rather than going through `Filterable` and a background `Filter`. The list is a few hundred short records at most, a linear scan per keystroke is negligible, and a synchronous update avoids stale results arriving out of order. It also keeps the adapter free of threading.

A test should pin down several cases. A name substring matches regardless of case. "+44" and "44" give the same results. A null or blank query restores the full count and the original `getItem` mapping. `getPinnedHeaderState` is 0 for every position while filtering. `setData` with an active query yields only matches from the new list. `getView` during filtering never leaves `group_title` visible, even on a recycled row that showed a title before.

@@ -4,6 +4,8 @@
  * only on a section's first row, and getPinnedHeaderState and configurePinnedHeader use it to
  * decide on and label the floating header. As the scroll listener, the adapter makes a
  * PinnedHeaderListView reconfigure its header on every scroll, using the first visible row.
+ * While a search query is active the adapter shows only the matching rows as a flat list: the
+ * indexer is not consulted, no row carries a letter title and the pinned header stays hidden.
  */
 package com.obnorel.android.adapter;
 
@@ -20,7 +22,9 @@
 import com.obnorel.android.model.CountryCode;
 import com.obnorel.android.widget.pinned.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapterV2 extends BaseAdapter implements
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -33,6 +37,14 @@
      * Position whose pinned header is hidden; -1 means none.
      */
     private int mLocationPosition = -1;
+    /**
+     * Trimmed search text; empty means no search is active.
+     */
+    private String mFilterText = "";
+    /**
+     * Rows of mList matching mFilterText, or null when no search is active.
+     */
+    private List<CountryCode> mFiltered;
 
     public CountryCodeAdapterV2(List<CountryCode> list, MySectionIndexer indexer,
                                 Context context) {
@@ -44,12 +56,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<CountryCode> rows = displayList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return displayList().get(position);
     }
 
     @Override
@@ -76,15 +89,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CountryCode contact = mList.get(mPosition);
-        // 获取该位置对应的分区
-        int section = mIndexer.getSectionForPosition(mPosition);
-        // 如果该项目的位置是对应分区的起始位置，则显示分区
-        if (mIndexer.getPositionForSection(section) == mPosition) {
+        CountryCode contact = displayList().get(mPosition);
+        // Search results are a flat list, so no row carries a letter title while filtering.
+        boolean showTitle = false;
+        if (!isFiltering()) {
+            // 获取该位置对应的分区
+            int section = mIndexer.getSectionForPosition(mPosition);
+            // 如果该项目的位置是对应分区的起始位置，则显示分区
+            showTitle = mIndexer.getPositionForSection(section) == mPosition;
+        }
+        if (showTitle) {
             // The in-row title shows the item's sort key, so every row of a section is expected to
             // share that key.
             viewHolder.group_title.setVisibility(View.VISIBLE);
-            viewHolder.group_title.setText(mList.get(mPosition).getSortKey());
+            viewHolder.group_title.setText(contact.getSortKey());
         } else {
             viewHolder.group_title.setVisibility(View.GONE);
         }
@@ -105,7 +123,8 @@
     public int getPinnedHeaderState(int position) {
         // The return values follow the inline notes: 0 hides the header, 1 shows it and 2 pushes
         // it up.
-        if (position < 0) {
+        // The header is hidden while searching, since the sections describe the full list only.
+        if (position < 0 || isFiltering()) {
             return 0; // gone
         }
 
@@ -130,6 +149,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        if (isFiltering()) {
+            // Result positions do not map to indexer sections; the header stays hidden anyway.
+            return;
+        }
         int section = mIndexer.getSectionForPosition(position);
         // Sections after the first show their indexer title; section 0 shows a fixed string
         // resource instead.
@@ -168,9 +191,64 @@
 
     /**
      * Swaps the list reference without notifying, so the caller has to refresh the list before the
-     * new data shows.
+     * new data shows. An active search is run again against the new list.
      */
     public void setData(List<CountryCode> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to countries whose English name contains the text, ignoring case, or whose
+     * code starts with it, with or without a leading plus. Null or blank text shows the full
+     * sectioned list again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        // Positions change with the row set, so a hidden-header marker no longer applies.
+        mLocationPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is active and the list shows flat results.
+     */
+    public boolean isFiltering() {
+        return mFiltered != null;
+    }
+
+    private List<CountryCode> displayList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0 || mList == null) {
+            mFiltered = null;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.US);
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        List<CountryCode> result = new ArrayList<CountryCode>();
+        for (CountryCode item : mList) {
+            if (matches(item, query, digits)) {
+                result.add(item);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean matches(CountryCode item, String query, String digits) {
+        String name = item.getName_en();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (digits.length() > 0) {
+            Object code = item.getCode();
+            if (code != null && String.valueOf(code).startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
